Experts without a usable picture don't reliably get the default avatar. A blank image address is still sent to the image loader, and a reused row can end up showing the previous expert's photo. Such rows should always show the default avatar, so nobody is shown with the wrong face.

For every type except 2, `getView` decides on the avatar with a single test, `date.getImg() != null`. Anything non-null goes to `displayImage`, and null goes straight to `setImageResource(R.drawable.zhuanjia)`. That leaves two gaps. An address that is empty or only spaces counts as a picture, although there is nothing to load. The null branch also sets the drawable without telling the loader that the view now belongs to someone else, so a load started for the row's earlier expert can still finish and draw over the default.

Take a row that first shows an expert whose address is `http://host/a.jpg` and is then reused for one whose address is null. Today the row gets `zhuanjia`, and if a.jpg arrives late it replaces it with the first expert's face. With the new lines the pending load is cancelled first and `zhuanjia` stays. With an address of `""`, today's lines call `displayImage` with nothing to fetch, and what appears depends on the loader's empty-address handling and on `MySimpleImageLoadingListener`, which I would still have to check. The new lines treat it exactly like null.

I could configure the loader with an image for empty addresses, but that would not cover null, which never reaches the loader, nor an address made of spaces. Tagging the view with its address and comparing on completion would mean changing the listener. Universal Image Loader already offers `cancelDisplayTask` for a view, so I prefer that, called before the drawable is set. Cancelling when nothing is pending is harmless. I put the choice in a small private method so that `getView` only hands over the view and the address.

Real addresses are passed on untrimmed with the same options and listener, so the home page and the expert list, which use types 1 and 0, keep their normal pictures. A test should pin down null, empty and space-only addresses all giving the default avatar without a `displayImage` call, and a reused row keeping the default after a slow earlier load finishes.

@@ -102,13 +102,7 @@
 		}
 		ProfessorListBean date = list.get(position);
 		if(type!=2){
-			// A null image URL shows the zhuanjia drawable directly. Otherwise zhuanjia is the
-			// placeholder given to the loading listener.
-			if (date.getImg() != null) {
-				ImageLoader.getInstance().displayImage(date.getImg(), viewHolder.iv_head, options, new MySimpleImageLoadingListener(R.drawable.zhuanjia, viewHolder.iv_head));
-			} else {
-				viewHolder.iv_head.setImageResource(R.drawable.zhuanjia);
-			}
+			showHead(viewHolder.iv_head, date.getImg());
 			viewHolder.tv_name.setText(list.get(position).getName());
 			// Html.fromHtml turns the body's markup into styled text. The else branch clears any
 			// body left on a recycled row.
@@ -133,6 +127,20 @@
 		return convertView;
 	}
 
+	/**
+	 * A null or blank image URL shows the zhuanjia drawable directly. Otherwise zhuanjia is the
+	 * placeholder given to the loading listener.
+	 */
+	private void showHead(SelectableRoundedImageView iv_head, String img) {
+		if (img != null && img.trim().length() > 0) {
+			ImageLoader.getInstance().displayImage(img, iv_head, options, new MySimpleImageLoadingListener(R.drawable.zhuanjia, iv_head));
+		} else {
+			// A recycled row may still be loading the previous expert's picture.
+			ImageLoader.getInstance().cancelDisplayTask(iv_head);
+			iv_head.setImageResource(R.drawable.zhuanjia);
+		}
+	}
+
 	class ViewHolder {
 		private SelectableRoundedImageView iv_head;
 		private TextView tv_name;
